Reading a sheet back from XML goes wrong when error records come before the first ordinary record, or when there are only error records. The error rows are given to the sheet before its columns have been set up, so they may be lost or refused. The columns should always be in place before any row is added, with row order, column names and the placeholder column unchanged.

In `convert`, the sheet is initialised lazily. The row loop sends a record with status "error" straight to `sheet.appendError` and continues, and only when it meets the first ordinary record does it build `headerArray` and call `sheet.initTable`. If no ordinary record ever turns up, `headerAppend` is still false after the loop and `sheet.initTable( "_" )` runs then, just before `sheet.endAppend()`. So the order of calls on the sheet depends on where the error records happen to stand. What `appendError` does on an uninitialised sheet, and whether `initTable` clears what is already there, still has to be checked in the sheet implementation. Going by the names, either a failure or a silent loss of the early error rows is likely.

Take three records: an error with text "bad row", then two ordinary ones with columns `id` and `name`. Today the calls are `appendError("bad row")`, `initTable` with `id` and `name` and count 2, two `appendRecord` calls, `endAppend`. With the new lines `initTable` comes first, then `appendError`, then the two records, then `endAppend`. For a single error record, today gives `appendError`, `initTable("_")`, `endAppend`; afterwards `initTable("_")` leads. A document starting with an ordinary record already has `initTable` lead, so all I am newly asking of the sheet is to take `appendError` straight after `initTable`, with no `appendRecord` in between.

I look for the header record in a short pass before the row loop. The pass skips error records, stops at the first ordinary one, takes count and names from it and initialises the sheet; if it finds none, the "_" fallback runs right there. Holding early errors in a buffer until the header shows up would also work, but it needs a second store and a flush in two spots. Calling `initTable("_")` first and again with the real names would rely on re-initialising being harmless, which is the very thing in doubt. The pass repeats the status test, a small price for leaving the row loop's own error branch alone.

The scratch `list` serves both passes, which is safe because each clears it before extracting. The header record's children are extracted twice, once for names and once for values, and that costs little. An ordinary first record with no columns still counts as the header: `columns` becomes an empty array rather than null, so the "_" fallback stays off, just as `headerAppend` keeps it off now. An empty record list still gives `initTable("_")` followed by `endAppend`. Later records keep using the header's count, so surplus columns are still ignored and missing ones still fail as before; the comment saying so moves along with the header code.

A test should read a document with a leading error, one with errors only, and one with an error between ordinary records, and check that every error text survives in its position. It should also pin the column names in the mixed cases and the "_" column in the error-only and empty cases.

@@ -159,9 +159,33 @@
 			sheet = StreamDigesterObjectFactory.getSheetInstance();
 			create = SerialCycleIndicator.registIndicator( sheet );
 			int columnSize = 0;
-			boolean headerAppend = false;
-			String[] headerArray = null;
 			Object[] columns = null;
+			// The table is initialised before any row reaches the sheet. The first non-error record,
+			// wherever it stands, fixes column count and names; later records use the same count, so
+			// extra col children are ignored and fewer raise IndexOutOfBoundsException, wrapped with
+			// code 4.
+			for( int index = 0; ( columns == null ) && ( index < length ); ++index ){
+				final Element record = xml.get( index );
+				if( StringUtils.trim( record.getAttribute( RECORD_STATUS_NAME ) )
+				 .equalsIgnoreCase( "error" ) ){
+					continue;
+				}
+				list.clear();
+				XMLUtil.extractChildElement( record, list );
+				columnSize = list.size();
+				columns = new Object[ columnSize ];
+				final String[] headerArray = new String[ columnSize ];
+				for( int jndex = 0; jndex < columnSize; ++jndex ){
+					// Names come from column_name attributes, which append writes only on the
+					// first data record.
+					headerArray[ jndex ] = list.get( jndex ).getAttribute( COLUMN_NAME_ATTR_NAME );
+				}
+				sheet.initTable( headerArray, columnSize );
+			}
+			// With no non-error record the sheet is still initialised, through initTable("_").
+			if( columns == null ){
+				sheet.initTable( "_" );
+			}
 			for( int index = 0; index < length; ++index ){
 				final Element record = xml.get( index );
 				final String status = StringUtils.trim(
@@ -174,22 +198,6 @@
 				}
 				list.clear();
 				XMLUtil.extractChildElement( record, list );
-				// The first non-error record fixes column count and names; later records use the
-				// same count, so extra col children are ignored and fewer raise
-				// IndexOutOfBoundsException, wrapped with code 4.
-				if( ( headerArray == null ) || ( columns == null ) ){
-					columnSize = list.size();
-					headerArray = new String[ columnSize ];
-					columns = new Object[ columnSize ];
-					for( int jndex = 0; jndex < columnSize; ++jndex ){
-						final Element column = list.get( jndex );
-						// Names come from column_name attributes, which append writes only on the
-						// first data record.
-						headerArray[ jndex ] = column.getAttribute( COLUMN_NAME_ATTR_NAME );
-					}
-					sheet.initTable( headerArray, columnSize );
-					headerAppend = true;
-				}
 				// The same columns array is refilled for each record and passed to appendRecord
 				// with columnSize.
 				for( int jndex = 0; jndex < columnSize; ++jndex ){
@@ -198,10 +206,6 @@
 					columns[ jndex ] = SerialCycleIndicator.revertUnknownObject( column );
 				}
 				sheet.appendRecord( columns, columnSize );
-			}
-			// With no non-error record the sheet is still initialised, through initTable("_").
-			if( headerAppend == false ){
-				sheet.initTable( "_" );
 			}
 			sheet.endAppend();
 		}catch( final Throwable thw ){
